Changing the avatar takes two steps: the picture is uploaded, then the returned URL is saved as the profile's head icon. When only the second step fails, the user sees a failure toast and the URL is lost, so the only way forward is to upload the whole picture again. Let the profile screen find out that an uploaded avatar is still unsaved, and let it repeat just the save, with the loading bar shown meanwhile. A newly chosen picture must replace any older unsaved one. Asking for a repeat with nothing waiting should only show a short toast.

An avatar change runs through updateUserImage and then updateImage. The first one builds a request body from File(path), uploads it and reads uploadResponse.data?.fileUrl. If that URL is not blank, updateImage sends it in TUpdateUserInfoEntity(headIcon = url). The two requests can fail independently, and the second can fail when the expensive part, the upload, has already succeeded.

The cause of the lost work is that url exists only as a local variable in the upload block and as a parameter of updateImage. When baseResponse.success is false, or when the call throws, updateImage posts the toast "更新用户头像信息失败，请重试" and finishes. The text tells the user to try again, but the view model retains nothing to try again with. The screen also has no way to tell this failure from any other, because a toast string is all that it gets.

I want the view model to keep the URL and publish it as LiveData, in the same way as userEntity is published. An observer can then offer a retry when a value arrives and withdraw the offer when the value becomes null. A public method repeats the save for the URL that is held. The screen still has to be wired to both, and that is separate work in UserInfoAy, which already obtains this view model through getViewModel.

One alternative is to make updateUserImage recognise the same path and skip the upload by itself. I reject that because a path does not identify a picture: a cropping step may well write every result to the same temporary file, and the old avatar would then be saved in place of the new one. Another alternative is to repeat the save automatically inside updateImage. That helps little if the connection has just dropped, and it delays the message to the user. An explicit retry leaves the timing to the person holding the phone.

Suppose the upload returns the fileUrl "a.png" and the save then answers with success false. Under the present lines the toast appears, "a.png" is dropped, and another attempt means calling updateUserImage and sending the file again. Under the new lines the same toast appears and unsavedHeadIcon becomes "a.png". Calling retryHeadIconSave then sends only TUpdateUserInfoEntity(headIcon = "a.png"). If that succeeds, RefreshUserInfoEvent is posted exactly as after a first-time save.

A second picture needs care. Say the save of "a.png" is still running when the user picks another image, whose upload returns "b.png" and whose save succeeds. If the first save fails after that, publishing "a.png" would offer a retry that puts the older avatar back. I therefore keep latestHeadIcon, which is cleared when a new avatar change starts and set once its URL is known. A failed save is offered again only if its URL equals latestHeadIcon. In this example "a.png" does not equal "b.png", so the toast is shown but no retry is offered.

The retry takes the URL out of unsavedHeadIcon before it sends the request. A second tap therefore finds null and does not start a second save, and a successful save has nothing left to clear. If the retry fails, the shared failure function publishes the URL again, because latestHeadIcon still matches, so the user can repeat it as often as necessary. A call with nothing waiting only posts a short toast, in the same spirit as the early return in bindQQ. The retry assigns value directly and must therefore run on the main thread, which is natural for a click handler. updateUserImage uses postValue, so it gains no new thread requirement.

The loading bar also needs attention. A retry has no upload in front of it, so it posts LoadingBarVO itself, and updateImage gains a finallyHandler that posts null. That handler runs after the save that follows an upload as well. In that flow it should make no visible difference, since the upload's own handler probably hides the bar already. I do not show the bar from updateImage itself, because the end of the upload could hide it at an unpredictable moment.

Both failure branches currently contain the same toast call, and each would now also need the comparison with latestHeadIcon. I move the two steps into one private function, so that a false success flag and an exception cannot drift apart. The toast text stays the same. A thrown timeout may mean that the server did store the head icon, but the retry then sends the same value again, which should be harmless.

Tests should use a fake repository and check that a false flag and an exception each leave the URL in unsavedHeadIcon, and that a retry calls updateUserInfo once without calling uploadImage. They should also cover a retry that fails and is offered again, a retry with nothing waiting, and the late failure of an older picture. The URL lives only in memory, so it is lost when the process dies. I accept that, because the user can still choose the picture again.

@@ -5,7 +5,8 @@
  * Results reach the UI through the inherited toast and loadingBar LiveData. Most successful
  * changes post RefreshUserInfoEvent so listeners can reload the profile. An avatar change is two
  * requests in order: the file upload returns a URL, and only then is that URL saved as the head
- * icon.
+ * icon. If only the save fails, the URL is kept so that the save can be repeated without another
+ * upload.
  */
 package com.welleno.washer.ui.mine.info
 
@@ -51,6 +52,18 @@
     val schoolName = MutableLiveData<String>()
 
     val userEntity = MutableLiveData<UserEntity.Data.User>()
+
+    /**
+     * URL of an avatar that was uploaded but could not be saved as the head icon, or null when
+     * nothing is waiting. While it is set, retryHeadIconSave can repeat the save.
+     */
+    val unsavedHeadIcon = MutableLiveData<String?>()
+
+    /**
+     * URL returned by the most recent avatar upload, or null while a newer upload is running. It
+     * keeps a late failure of an older avatar from being offered for a retry.
+     */
+    private var latestHeadIcon: String? = null
 
     fun getUserInfo() {
         // The fetched data is stored in UserCenter before it is transformed and published, so the
@@ -225,6 +238,9 @@
      * 更新用户头像
      */
     fun updateUserImage(path: String, activity: UserInfoAy) {
+        // A newly chosen picture replaces any older one that is still waiting to be saved.
+        latestHeadIcon = null
+        unsavedHeadIcon.postValue(null)
         launch("updateUserImage", block = {
             val file = File(path)
             //创建RequestBody,描述请求主体的内容类型,创建支持任意二进制数据
@@ -236,6 +252,7 @@
             val uploadResponse = appRepo.uploadImage(filePart)
             val url = uploadResponse.data?.fileUrl
             if (!url.isNullOrBlank()) {
+                latestHeadIcon = url
                 // Hands the uploaded URL to a second request that saves it on the user's profile.
                 updateImage(url, activity)
             } else {
@@ -257,13 +274,42 @@
             val baseResponse = mineRepo.updateUserInfo(TUpdateUserInfoEntity(headIcon = url))
             if (baseResponse.success) {
                 // The profile is refreshed only after the new head icon has been saved; a failure
-                // shows a toast and leaves the profile as it was.
-                EventBusPro.post(RefreshUserInfoEvent())
-            } else {
-                toast.postValue("更新用户头像信息失败，请重试")
-            }
-        }, errorHandler = {
-            toast.postValue("更新用户头像信息失败，请重试")
-        })
+                // shows a toast, leaves the profile as it was and keeps the URL for a retry.
+                EventBusPro.post(RefreshUserInfoEvent())
+            } else {
+                onHeadIconSaveFailed(url)
+            }
+        }, finallyHandler = {
+            loadingBar.postValue(null)
+        }, errorHandler = {
+            onHeadIconSaveFailed(url)
+        })
+    }
+
+    /**
+     * Toasts the failure and offers the URL for a retry, unless a newer avatar has replaced it.
+     */
+    private fun onHeadIconSaveFailed(url: String) {
+        toast.postValue("更新用户头像信息失败，请重试")
+        if (url == latestHeadIcon) {
+            unsavedHeadIcon.postValue(url)
+        }
+    }
+
+    /**
+     * Saves the URL in unsavedHeadIcon again without uploading the picture a second time. Call it
+     * on the main thread. When nothing is waiting, it only shows a toast.
+     */
+    fun retryHeadIconSave(activity: UserInfoAy) {
+        val url = unsavedHeadIcon.value
+        if (url.isNullOrBlank()) {
+            toast.postValue("没有需要重新保存的头像")
+            return
+        }
+        // Taken out before the request, so a second tap cannot start the same save twice. Another
+        // failure puts it back.
+        unsavedHeadIcon.value = null
+        loadingBar.postValue(LoadingBarVO())
+        updateImage(url, activity)
     }
 }
